The brand list can only be highlighted by row index, and nothing reports which brand is currently highlighted. A caller that knows a saved brand name has to search the list for its index, and the field holding the selection is private. Callers need to highlight a row by its hall brand name and read back the highlighted brand, or learn that none is highlighted.

Today the adapter keeps one private int, selectedPosition, which starts at 0. setSelectedPosition stores a new value and calls notifyDataSetChanged, and getView colours the row whose position equals it. The field comment already allows for "no selection": any value outside 0 to getCount()-1 highlights no row. Two things are missing for a dialog built on this adapter. A caller that holds a brand name, such as one restored from an earlier choice, has to loop over the list and compare getHallBrand values itself before it can call setSelectedPosition. And no caller can ask which brand is highlighted, because the field has no getter. The dialog probably keeps its own copy of the index just to answer that question.

I want to add two public methods. setSelectedBrand takes a hall brand name, finds the first row whose getHallBrand equals it, passes that index to setSelectedPosition, and returns the index. If no row matches, or the name is null, it passes -1 instead. Under the existing field comment, -1 highlights no row, and the caller gets -1 back so it can tell that nothing matched. getSelectedBrand returns dataBrands.get(selectedPosition) when the index is inside the list and null otherwise. I route through setSelectedPosition and do not set the field directly, so the redraw stays in one place. I considered exposing a plain getter for selectedPosition and letting callers use getItem. That still makes each caller repeat the bounds check, and getItem throws on -1 or on an empty list. A method that returns the bean or null suits how the dialog will use it.

There are edge cases. Duplicate brand names resolve to the first match, which I will state in the javadoc. With an empty list, the default selectedPosition of 0 is already out of range, so getSelectedBrand returns null and does not throw. Matching uses equals, so it is case-sensitive and exact. getHallBrand is probably a String, since its result goes straight into setText. setSelectedPosition keeps its name and behaviour, and the pos the dialog passes today still works exactly as before. The header comment describes selection only through setSelectedPosition, so I extend it to mention the lookup by name.

An example with brands "A", "B" and "C". Today, to highlight "B", the caller must find index 1 itself, and afterwards it cannot ask the adapter what is selected. After the change, setSelectedBrand("B") returns 1, row 1 takes the bg_brand_select text colour and the bg_brand background, and getSelectedBrand returns the "B" bean. setSelectedBrand("Z") returns -1, every row is drawn with bg_brand_unselect on white, and getSelectedBrand returns null.

A test should pin down several cases: matching an existing name returns its index and makes getSelectedBrand return that bean; an unknown name and a null name both return -1 and give a null selected brand; with duplicate names the first index wins; and an empty list gives null without throwing.

@@ -2,7 +2,8 @@
  * Shows hall brands as rows and highlights the row whose index equals selectedPosition.
  * selectedPosition starts at 0, so the first row is highlighted until setSelectedPosition is
  * called. That call stores the new index and redraws through notifyDataSetChanged. getView then
- * compares each row's position against the stored index.
+ * compares each row's position against the stored index. setSelectedBrand selects the first row
+ * whose hall brand matches a name, and getSelectedBrand returns the highlighted row's data.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -92,6 +93,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the first row whose hall brand equals the given name and returns its index.
+	 * When the name is null or no row matches, no row is highlighted and -1 is returned.
+	 */
+	public int setSelectedBrand(String hallBrand) {
+		int position = -1;
+		if (hallBrand != null) {
+			for (int i = 0; i < dataBrands.size(); i++) {
+				if (hallBrand.equals(dataBrands.get(i).getHallBrand())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+		return position;
+	}
+
+	/**
+	 * Returns the highlighted brand, or null when selectedPosition lies outside the list.
+	 */
+	public ProjectBrandBean.Data getSelectedBrand() {
+		if (selectedPosition < 0 || selectedPosition >= dataBrands.size()) {
+			return null;
+		}
+		return dataBrands.get(selectedPosition);
+	}
+
 	class ViewHolder {
 		LinearLayout ll_color;
 		TextView tv_name;
